LoadMoreAdapter spells out where its footer row is, and when it exists, separately in setFooterState, getItemViewType and getItemCount. If someone changes the footer rule, such as when it shows or where it sits, one method could be updated and another missed. The rows counted and the row treated as the footer would then disagree. The rule should live in one place, and paging behaviour should stay exactly as it is.

The adapter's footer follows one rule: it exists only when the wrapped adapter has items, and it sits at the index equal to the wrapped count. Today three methods each restate part of that rule from `inner.getItemCount()`. `setFooterState` checks `inner.getItemCount() > 0` and then notifies position `inner.getItemCount()`. `getItemViewType` compares the position with `inner.getItemCount()`. `getItemCount` rebuilds both halves as `count == 0 ? 0 : count + 1`. The comments next to these lines repeat the same rule in prose. Any later tweak to the footer has to be made consistently in three spots. If one is missed, RecyclerView asks the wrapped adapter to bind an index it does not have, or notifies a row that does not exist.

I want two small private helpers. `hasFooter()` answers whether the footer row is present. `footerPosition()` gives its index. A third helper, `isFooterPosition(position)`, combines them for view-type lookup. The three public methods then read off the helpers instead of re-deriving the rule. I thought about caching the count in a field, but the wrapped adapter can change at any time, and a field would be one more thing to keep in sync. Asking `inner` each time, as the code does now, is the safer choice. The observer and `onBindViewHolder` need nothing new. The observer never mentions the footer position, and binding already recognises the footer by its holder class, not by position.

The results stay the same. With 10 wrapped items, `getItemCount` returns 11 before and after: `count + 1` now, `footerPosition() + 1` later. `getItemViewType(10)` gives `TYPE_FOOTER` and `setFooterState(3)` notifies position 10, both before and after. With 0 items, `getItemCount` is 0 in both versions and `setFooterState` notifies nothing. The one formal difference is in `getItemViewType(0)` on an empty list. The old code returns `TYPE_FOOTER` there, while the new code passes the call to the wrapped adapter. RecyclerView never asks for a view type beyond `getItemCount()`, which is 0 here, so that path cannot be reached. The new behaviour also agrees with the rule that an empty list has no footer. A negative wrapped count cannot happen, so `> 0` and `!= 0` are the same in practice.

The comments that describe the footer rule move onto the helpers, so each fact is stated once. The example of 10 items giving footer position 10 goes with `footerPosition()`. The empty-stays-empty note stays on `getItemCount`. Callers that only construct the adapter and call `setFooterState` with 1, 2 or 3 and `notifyDataChanged` see no difference. No public name or signature changes.

A test should pin down the three observable numbers for an empty and a non-empty wrapped adapter. It should check `getItemCount` at 0 and at n+1. It should check that `getItemViewType(n)` is the footer type while `getItemViewType(n - 1)` comes from the wrapped adapter. It should check that `setFooterState` issues a change notification at position n only when n is above zero.

@@ -68,10 +68,8 @@
     /** 设置底部的加载状态 */
     public void setFooterState(int state) {
         footerState = state;
-        // The footer exists only for a non-empty list, and it sits at the wrapped count. For
-        // example, with 10 items the footer is position 10.
-        if (inner.getItemCount() > 0) {
-            notifyItemChanged(inner.getItemCount());
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition());
         }
     }
 
@@ -84,7 +82,7 @@
     public int getItemViewType(int position) {
         // The footer position must be checked first, because the wrapped adapter has no item at
         // that index.
-        if (position == inner.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return inner.getItemViewType(position);
@@ -131,9 +129,25 @@
 
     @Override
     public int getItemCount() {
-        int count = inner.getItemCount();
         // Empty stays empty: 0 items gives 0 rows, and 5 items gives 6 rows including the footer.
-        return count == 0 ? 0 : count + 1;
+        return hasFooter() ? footerPosition() + 1 : 0;
+    }
+
+    /** The footer exists only for a non-empty list. */
+    private boolean hasFooter() {
+        return inner.getItemCount() > 0;
+    }
+
+    /**
+     * The footer sits right after the wrapped items, at the wrapped count. For example, with 10
+     * items the footer is position 10.
+     */
+    private int footerPosition() {
+        return inner.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == footerPosition();
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
